Two sets of install IDs can only be compared as a whole today. When they are unequal, a caller cannot tell whether the Crashlytics install ID changed, a Firebase installation ID appeared or went away, or only the authentication token is different. Those cases deserve different reactions, because a new token does not mean a new installation. Let a caller ask which of the three values differ between one set of IDs and an earlier one, with a missing value counting as different from a present one. The outcome of ordinary equality must stay exactly as it is.

The class holds three strings, and the only comparison it offers is equals, which boils all three down to one boolean. Inside equals the code does work out each field separately: it compares crashlyticsInstallId directly, then goes through firebaseInstallationId and firebaseAuthenticationToken with their null cases. As soon as one of them differs it returns false, and the knowledge of which one it was is lost. That is the gap: the answer is computed and then thrown away.

It matters because the three values do not mean the same thing. The two IDs identify an installation, while the token is a credential that goes along with the Firebase ID and is probably renewed far more often than either ID. A caller that keeps the last known value and sees a false from equals has to treat a renewed token like a new installation, or else compare the public fields by hand. Hand comparison means repeating the null rules in each place, and those rules are easy to get wrong.

I want one method on the value itself, changedFieldsSince, which takes the earlier instance and returns the set of differing fields. The fields get names through a small nested enum, Field, with one constant per stored string. A set suits the question better than three separate boolean methods, since a caller may need to react to a combination, such as both Firebase values arriving together. It also covers the commonest narrow question: if the set holds nothing but FIREBASE_AUTHENTICATION_TOKEN, the installation is the same and only the credential moved.

The alternative is a single yes or no method that ignores the token. It is smaller, but it settles on one reading of what counts as the same installation and still hides whether the Crashlytics ID or the Firebase ID moved. With the set a caller can derive that answer and any other, so I prefer to expose the facts and leave the policy outside.

If I add this next to the present equals, the file has two copies of the rule for when a field differs, and they can drift apart. So equals should rest on the new method: after the instanceof check and the cast, two instances are equal exactly when the set of changed fields is empty. This replaces the nested null branches. The price is a small EnumSet for each comparison of two distinct instances, and the loss of the early exit on the first difference. For three short strings I accept that, and the identity check at the top of equals still returns before any of it. I would only reconsider if these values turned out to be compared in a tight loop, which seems unlikely for install IDs.

The null rules have to carry over precisely. Today two nulls count as equal for the Firebase ID and for the token, and null never equals a non-null string. Objects.equals has exactly that behaviour, so it can stand in for both branches. The Crashlytics ID keeps its direct equals call, because the existing comment says the constructor has already rejected null for it, and that reason moves along with the comparison. Passing null as the earlier instance to the new method fails with a NullPointerException, and I say so in its comment, because having no earlier value is a different situation from having one that differs. The equals method never reaches that case, as instanceof is false for null.

Take an instance with "a1", "f1", "t1" and a later one with "a1", "f1", "t2". Under the present lines the first two comparisons pass, the token comparison fails and equals returns false, which is all a caller learns. Under the new lines the later one reports a set with only FIREBASE_AUTHENTICATION_TOKEN, and equals still returns false because the set is not empty. Now take "a1", null, null against "a1", "f1", null. Today str is null and str2 is not, so the result is false. With the change the set holds only FIREBASE_INSTALLATION_ID: the two null tokens match, and equality is again false.

Nothing that callers pass today has to change. The constructor's signature and the public fields stay, and equals gives the same result for every pair, so whatever hash goes with it remains consistent. The comment at the top of the file describes what the class provides, so it should mention the new ability. The returned set is fresh on every call, so a caller that modifies it affects nobody else and I see no need to wrap it.

A test should pin down each field differing alone, all three differing at once, and an empty set for two separate instances with the same contents. It should cover null against a value in both directions for the two optional fields, and null against null. For every such pair it should also check that equals is true exactly when the set is empty, since that link is what keeps the two answers from diverging.

@@ -1,11 +1,22 @@
 /*
  * Immutable value holding a Crashlytics install ID plus an optional Firebase installation ID and
  * authentication token. It provides field-by-field equality, a matching hash and a toString that
- * lists all three fields.
+ * lists all three fields. It can also report which of the fields differ from an earlier instance.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class InstallIds {
+    /** Names the stored values, for reporting which of them differ between two instances. */
+    public enum Field {
+        CRASHLYTICS_INSTALL_ID,
+        FIREBASE_INSTALLATION_ID,
+        FIREBASE_AUTHENTICATION_TOKEN
+    }
+
     public final String crashlyticsInstallId;
     public final String firebaseInstallationId;
     public final String firebaseAuthenticationToken;
@@ -22,6 +33,26 @@
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
     }
 
+    /**
+     * Returns the fields whose values differ between {@code previous} and this instance, as a new
+     * set that is empty when the two are equal. Throws NullPointerException if previous is null.
+     */
+    public Set<Field> changedFieldsSince(InstallIds previous) {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        // crashlyticsInstallId is compared directly because the constructor has already rejected
+        // null for it. For the other two, nulls match each other but never a non-null value.
+        if (!this.crashlyticsInstallId.equals(previous.crashlyticsInstallId)) {
+            changed.add(Field.CRASHLYTICS_INSTALL_ID);
+        }
+        if (!Objects.equals(this.firebaseInstallationId, previous.firebaseInstallationId)) {
+            changed.add(Field.FIREBASE_INSTALLATION_ID);
+        }
+        if (!Objects.equals(this.firebaseAuthenticationToken, previous.firebaseAuthenticationToken)) {
+            changed.add(Field.FIREBASE_AUTHENTICATION_TOKEN);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -29,31 +60,7 @@
         }
         if (obj instanceof InstallIds) {
             InstallIds installIds = (InstallIds) obj;
-            // crashlyticsInstallId is compared directly because the constructor has already
-            // rejected null for it.
-            if (this.crashlyticsInstallId.equals(installIds.crashlyticsInstallId)) {
-                String str = this.firebaseInstallationId;
-                String str2 = installIds.firebaseInstallationId;
-                // Two nulls count as equal, but null never equals a non-null ID, and the token is
-                // handled the same way.
-                if (str == null) {
-                    if (str2 != null) {
-                        return false;
-                    }
-                } else if (!str.equals(str2)) {
-                    return false;
-                }
-                String str3 = this.firebaseAuthenticationToken;
-                String str4 = installIds.firebaseAuthenticationToken;
-                if (str3 == null) {
-                    if (str4 != null) {
-                        return false;
-                    }
-                } else if (!str3.equals(str4)) {
-                    return false;
-                }
-                return true;
-            }
+            return changedFieldsSince(installIds).isEmpty();
         }
         return false;
     }
